The adapter repeats its own decisions in several places. Adding and sorting each spell out, separately, whether changes go to the full snapshot or to the displayed list. The filter copies the snapshot under the lock in two near-identical branches. Both rules should live in one place each, so a later change to either cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Right now `addAll` and `sort` each carry their own `if (originalItems != null) ... else ...` block. Both pick the same target: the full snapshot once a filter pass has created it, otherwise the displayed `items`. The two comments even describe that rule twice in different words. `performFiltering` has the same kind of repetition. Its empty-prefix branch and its matching branch each declare a list, take `lock`, and copy `originalItems` into it. The only difference is the variable name, `list` against `values`. If someone later changes how the write target is chosen, or how the snapshot is copied, they have to find every copy.

For the write target I want one private method that returns `originalItems` when it is set and `items` otherwise, with a comment that callers must hold `lock`. `addAll` then clears and fills whatever it returns, and `sort` passes it straight to `Collections.sort`. I make it private, not protected, because the subclasses that extend this adapter read rows through `getItem` and override public methods such as `notifyDataSetChanged` and `getDropDownView`. A private name cannot clash with anything they declare. A shared helper that takes a lambda is an option, but it would be heavier than the duplication it removes. The return type is the raw `List`, matching the fields. Sorting the snapshot through the `List` type behaves the same as sorting it through `ArrayList`.

In the filter I take the copy once, right after the snapshot exists and before the prefix branch. Both branches then use that one `values` list. The empty-prefix branch hands it back as the result. The matching branch iterates it as it does today. I leave the creation of the snapshot where it is, with its null check outside the lock. Moving that check would change locking behaviour, and this work is only meant to consolidate. The comment above the prefix test has to change, because the copy no longer sits inside that branch. I reword it to say the copy is shared and that an empty prefix returns it whole.

Take some examples. Before any filter, `addAll` with `[a, b]` sets `items` to `[a, b]`, both before and after the change, because the helper returns `items` while `originalItems` is null. After a filter has run, the same call replaces the snapshot and leaves the visible rows alone, as now. With a snapshot of `[Euro, US Dollar]`, an empty prefix yields a fresh two-element copy both ways. The prefix `dol` yields `[US Dollar]` both ways, through the word-split match. The results list is still a new `ArrayList`, never the snapshot itself. So `publishResults` assigning it to `items` still cannot let a later `addAll` alias the visible list to the snapshot.

A test should pin down that `addAll` and `sort` affect the visible rows before the first filter and only the snapshot afterwards. It should also check that an empty prefix returns a list that is not the same object as `originalItems`, and that `results.count` equals the size of `results.values` in both branches. Nothing outside these methods needs to change.

@@ -125,6 +125,14 @@
 	}
 
 	/**
+	 * Returns the list that data changes go to: the full snapshot once filtering has started,
+	 * otherwise the displayed list. Callers must hold lock.
+	 */
+	private List backingList() {
+		return originalItems != null ? originalItems : items;
+	}
+
+	/**
 	 * Once a filter has run, the new data replaces the full snapshot in originalItems, not the
 	 * visible list. The visible rows change only on the next filter pass.
 	 */
@@ -133,13 +141,9 @@
 		// list), which the clear below would empty.
 		collection = new ArrayList(collection);
 		synchronized (lock) {
-			if (originalItems != null) {
-				originalItems.clear();
-				originalItems.addAll(collection);
-			} else {
-				items.clear();
-				items.addAll(collection);
-			}
+			List target = backingList();
+			target.clear();
+			target.addAll(collection);
 		}
 		if (notifyOnChange) {
 			notifyDataSetChanged();
@@ -153,11 +157,7 @@
 		// Sorts whichever list addAll would write to, which is the snapshot once filtering has
 		// started.
 		synchronized (lock) {
-			if (originalItems != null) {
-				Collections.sort(originalItems, comparator);
-			} else {
-				Collections.sort(items, comparator);
-			}
+			Collections.sort(backingList(), comparator);
 		}
 		if (notifyOnChange) {
 			notifyDataSetChanged();
@@ -191,22 +191,18 @@
 				}
 			}
 
-			// A null or empty prefix returns a copy of the whole snapshot, which restores the
-			// unfiltered list.
+			// Each pass works on its own copy of the snapshot, taken once under the lock. A null or
+			// empty prefix returns that whole copy, which restores the unfiltered list.
+			ArrayList values;
+			synchronized (lock) {
+				values = new ArrayList(originalItems);
+			}
+
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList list;
-				synchronized (lock) {
-					list = new ArrayList(originalItems);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList values;
-				synchronized (lock) {
-					values = new ArrayList(originalItems);
-				}
 
 				final int count = values.size();
 				ArrayList newValues = new ArrayList();
